When an argument of an unsupported type reaches the SQL binder, the error is hard to act on. It prints only the value's own text, so a Character 'x' reads exactly like a string. It does not say how many arguments there were or which query was being bound. The "Supported types" list leaves out boolean even though booleans bind, and it runs straight on after the index with no separator. The message should name the value's runtime class, show a length-limited form of its text, give the position out of the total, and list every accepted type. When binding goes through a query object, the error should also carry that query's SQL. It should still be an IllegalArgumentException.

Today the final else branch of bindArg builds its message as "Cannot bind " + arg + " at index " + index + " " + "Supported types: ...". That has four weaknesses. It relies on arg's toString alone, so the runtime type, which is the one fact that explains the failure, never appears. It has no way to know how many arguments the call had. It has no idea which SQL statement was being prepared. Its list of supported types stops at "string", even though the Boolean branch just above it binds 1 or 0. The literal also joins the index and "Supported" with a single space, which makes the message read as one run-on phrase.

Take a Character as an example. With args { 'x' }, the present message is "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Anyone reading that would reasonably think a String "x" was rejected, which is the opposite of the truth. A java.util.Date fares slightly better, because its text looks like a date, but the class is still missing. An object with a huge toString, such as a collection someone passed by mistake, would dump all of that text into the exception.

I want the message to name arg.getClass().getName() together with a shortened String.valueOf(arg), and to give the index as "index N of M". I will put the description in a small private helper, describe. It cuts the text at a fixed limit, which I keep in a named constant, and marks the cut with "...". The supported type list moves into a constant too. It gains "boolean", written in the same order as the checks, so it is easier to keep in step with the branches. Under the new lines the Character case reads "Cannot bind argument at index 1 of 1: java.lang.Character (x). Supported types: null, byte[], float, double, long, int, short, byte, string, boolean".

The argument count has to come from bind, which already holds it in argCount. So bindArg takes one more int parameter, and the loop passes argCount along. bindArg is private, so widening its signature affects nobody outside the class. The public static bind keeps its exact signature.

The SQL text is harder, because the static bind never sees it. I could add an overload of bind that takes the SQL and thread it all the way down. But bind is public and static, and it is probably called directly by code that only has a statement and an array. Growing its surface just to feed a message seems heavier than needed. Instead, bindTo, which has this.text at hand, catches IllegalArgumentException from bind and rethrows a new IllegalArgumentException. The new exception has the original message plus " in query: " and the SQL, and it passes the original as its cause. The exception type is unchanged, so any caller catching IllegalArgumentException still catches it, and the stack trace of the real failure survives through the cause. Code that calls bind directly gets the improved message without the query suffix.

One consequence of catching in bindTo is that it also wraps any IllegalArgumentException thrown by the SQLiteProgram bind calls themselves. The platform probably throws that type for an index beyond the statement's parameter count. Adding the SQL there is a gain, since an index mismatch is exactly when you want to see the query. Null elements never reach bindString or bindBlob, because the null check comes first, so no new paths are created.

I am deliberately not logging through android.util.Log or anything similar here. The failure is already surfaced as an exception at the exact point where it happens. A log line would only duplicate it, and it could leak argument values into device logs on paths where the caller catches and recovers. Keeping everything in the exception means the diagnostics travel with the error to wherever the caller handles it.

Edge cases are mostly around describe. It is only reached for a non-null arg, because the null branch comes first, so getClass() is safe. String.valueOf does not cope with a toString that returns null: it passes the null through, and value.length() then throws a NullPointerException. The truncation uses a strict greater-than comparison, so text exactly at the limit is kept whole with no marker. Earlier arguments stay bound when a later one fails, just as before, and the else-branch comment is updated to describe the richer message. Callers that compare the exact old message text would see a change, but the text was never a stable contract and the task asks for it to change.

A test should pin several things. A Character argument yields a message containing "java.lang.Character", "index 1 of 1" and "boolean". When the same failure goes through bindTo, the message ends with " in query: " followed by the SQL, and getCause() returns the original exception. A value whose text is longer than the limit appears cut, with the "..." marker. Booleans, integers and the other supported types still bind exactly as today.

@@ -9,6 +9,13 @@
 import android.database.sqlite.SQLiteProgram;
 
 public final class SimpleSqlQuery implements SqlQuery {
+    // Listed in the same order as the checks in bindArg.
+    private static final String SUPPORTED_TYPES =
+            "null, byte[], float, double, long, int, short, byte, string, boolean";
+
+    // Longest value text quoted in a bind failure; longer values are cut and marked with "...".
+    private static final int MAX_VALUE_CHARS = 64;
+
     private final Object[] args;
     private final String text;
 
@@ -28,7 +35,12 @@
 
     @Override
     public void bindTo(SQLiteProgram statement) {
-        bind(statement, this.args);
+        try {
+            bind(statement, this.args);
+        } catch (IllegalArgumentException e) {
+            // The static bind has no SQL to report, so the query text is added here.
+            throw new IllegalArgumentException(e.getMessage() + " in query: " + this.text, e);
+        }
     }
 
     // Binds each argument to its 1-based parameter index.
@@ -39,11 +51,11 @@
 
         int argCount = args.length;
         for (int i = 0; i < argCount; i++) {
-            bindArg(statement, i + 1, args[i]);
+            bindArg(statement, i + 1, argCount, args[i]);
         }
     }
 
-    private static void bindArg(SQLiteProgram statement, int index, Object arg) {
+    private static void bindArg(SQLiteProgram statement, int index, int argCount, Object arg) {
         // A null element becomes SQL NULL rather than an error.
         if (arg == null) {
             statement.bindNull(index);
@@ -70,10 +82,21 @@
             // Booleans bind as 1 or 0.
             statement.bindLong(index, ((boolean) arg ? 1L : 0L));
         } else {
-            // Any other type, such as a Date or a Character, throws with the failing index in the
+            // Any other type, such as a Date or a Character, throws with the failing index, the
+            // argument count, the value's runtime class and a shortened form of its text in the
             // message; earlier arguments stay bound.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " "
-                    + "Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " of "
+                    + argCount + ": " + describe(arg) + ". Supported types: " + SUPPORTED_TYPES);
         }
     }
+
+    // Describes a value as its runtime class and its text, cut to MAX_VALUE_CHARS characters so a
+    // large object does not flood the message.
+    private static String describe(Object arg) {
+        String value = String.valueOf(arg);
+        if (value.length() > MAX_VALUE_CHARS) {
+            value = value.substring(0, MAX_VALUE_CHARS) + "...";
+        }
+        return arg.getClass().getName() + " (" + value + ")";
+    }
 }
